The settings tests say too little about when an app update must not happen. When the server has nothing newer, the case reads only the toast. It would still pass if the version request never went out or if an upgrade were offered as well. A version check that the server fails has no case at all, and nothing states that an offered version waits for the user to accept it. Please cover these situations, so that an unwanted offer or an unasked download, which costs teachers data and trust, fails the tests.

The update check has two sides. A newer version must be offered and fetched once accepted, and in every other situation nothing must be offered or fetched. The present lines cover the first side reasonably well: the offer is looked for in the shown text, 升级 is tapped, and the upgrade service is then run. The second side rests almost entirely on the end of one toast.

The case for nothing new answers the check with a versionCode of 0, taps 检查更新, waits up to 2000 ms for the request and ignores what the wait returns. The toast check that follows would probably catch most breakage. Still, if the request never arrived, the failure would at best be a confusing toast mismatch. I want the missing request to be the reported failure, along with the requests that did arrive, so the result of that wait has to be asserted.

Take that versionCode of 0 and imagine the app showing the toast ending in 没有更新的版本了。 and also putting up a dialog with a 升级 button. Under the present lines the test passes, because endsWith is true and nothing else is read. Under the new lines the shown text contains 升级, so the case fails and prints what was on the screen.

The failed check is the more interesting gap. The "setting" data should supply an answer that describes a new version, since the case that offers one looks for 新版本说明 with that data. Staging only a Status: 500 header on the same answer probably leaves that body in place. An app that reads the body and ignores the status would then offer the version, and the new case would fail on 新版本说明. An app that respects the status shows no offer, and the case passes. I do not assert a failure toast, because I have no basis in these lines for its wording. I do ask that the app is still on SettingsActivity.

For the offer itself I look for two texts, not one. 新版本说明 may come from the app's dialog or from the server's description, and in the versionCode 0 answer there is no description at all. Checking that text alone could therefore pass for the wrong reason. 升级 is what the user taps to accept, so its absence is the stronger statement. Neither should occur in the ordinary settings text. I take that as probable from the row being called 检查更新, and it is worth a look when the tests are first run.

Checking that nothing is downloaded needs some care. The obvious way is to wait briefly for the APK request and expect null. That is not enough here, because the existing comment says the service runs through runService, so starting it probably does not fetch anything by itself. An app that started AppUpgradeService too early would leave a recorded start and no request, and a request check alone would miss it. So I look through the starts that Robolectric has recorded for one aimed at AppUpgradeService, and then also wait 300 ms for the request.

Other services may well be started during login, so I cannot demand that no start is recorded at all. I compare the component of each one with that of AppUpgradeService, written so that an intent without a component simply does not match. Reading the starts uses them up. That is harmless at the moments I do it: in the offering case it happens before 升级 is tapped, so the start that the tap causes is recorded afterwards and remains for runService. The comment on the check should say that it consumes them.

The same check belongs in the case that offers the version, between seeing the offer and accepting it. Today a version that begins downloading as soon as the dialog appears goes through: 新版本说明 is shown, 升级 is tapped, and the later wait finds the APK regardless. With the new check, an early start of the service fails before the tap. This states outright that showing an offer is not the same as accepting it.

The two cases that expect no offer should run with external storage marked as mounted. Otherwise a missing download could be explained by missing storage and not by the app's decision. The three cases share the download check, and the two without an offer share the screen check, so I keep both as small private helpers beside settings() and avoid repeating them.

The remaining change is the opening comment, which counts seven tests passing the "setting" data and two passing none. The failed check uses that data, so the count becomes eight, while the case for nothing new keeps passing none. The existing toast check stays exactly as it is. Each passing negative check costs a 300 ms wait, which I accept for three places.

@@ -1,7 +1,7 @@
 /*
  * Exercises the 设置 screens reached from 我的: the new-message switches, the 通用 privacy page, help
  * and feedback, the contact pages and the app update. Every test opens through settings(), which
- * starts a Device, logs in and stops on SettingsActivity. Seven tests pass the "setting" data and
+ * starts a Device, logs in and stops on SettingsActivity. Eight tests pass the "setting" data and
  * two pass none. Server failures are staged with device.answer on API plus a file name, where a
  * .json.headers file holding Status: 500 makes that request fail. Toasts are read with
  * Device.toastText and requests through device.backend.
@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -192,6 +193,8 @@
             assertNotNull(device.backend.await("/ajax/getNewVersionInfo.do", 2000));
             device.settle();
             assertTrue(device.shownText(), device.shownText().contains("新版本说明"));
+            // Showing the offer is not accepting it: the download waits for 升级.
+            assertNothingDownloads(device);
             device.clickText("升级");
             // runService runs AppUpgradeService, which requests the APK; the download gets a
             // longer wait of 5000 ms.
@@ -225,11 +228,30 @@
         try (Device device = settings()) {
             // A versionCode of 0 means the server offers nothing newer.
             device.answer(API + "getNewVersionInfo.do.json", "{\"resultCode\":1,\"data\":{\"versionCode\":0,\"versionName\":\"0\"}}");
-            device.clickText("检查更新");
-            device.backend.await("/ajax/getNewVersionInfo.do", 2000);
+            // With storage mounted, a missing download cannot be put down to missing storage.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            device.clickText("检查更新");
+            assertNotNull(device.backend.requests().toString(), device.backend.await("/ajax/getNewVersionInfo.do", 2000));
             device.settle();
             // Only the end of the toast is fixed, so it is checked with endsWith.
             assertTrue(Device.toastText(), Device.toastText().endsWith("没有更新的版本了。"));
+            assertNoUpdateOffered(device);
+        }
+    }
+
+    @Test
+    public void failedCheckForUpdateOffersNothing() throws Exception {
+        try (Device device = settings("setting")) {
+            // Only the status is changed: the "setting" data still describes a new version, which
+            // must not be offered from a failed answer.
+            device.answer(API + "getNewVersionInfo.do.json.headers", "Status: 500");
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            device.clickText("检查更新");
+            assertNotNull(device.backend.requests().toString(), device.backend.await("/ajax/getNewVersionInfo.do", 2000));
+            device.settle();
+            assertNoUpdateOffered(device);
+            // The failure leaves the user on the settings screen.
+            device.top(SettingsActivity.class);
         }
     }
 
@@ -245,4 +267,28 @@
         return device;
     }
 
+    /** Checks that the screen offers no new version and that none is fetched unasked. */
+    private static void assertNoUpdateOffered(Device device) throws Exception {
+        String shown = device.shownText();
+        assertFalse(shown, shown.contains("新版本说明"));
+        // The button is checked too, as an offer could come without a description.
+        assertFalse(shown, shown.contains("升级"));
+        assertNothingDownloads(device);
+    }
+
+    /**
+     * Checks that the APK is neither requested nor about to be. A started service runs only when
+     * the test runs it, so the recorded starts are searched as well as the requests. This uses up
+     * the starts recorded so far.
+     */
+    private static void assertNothingDownloads(Device device) throws Exception {
+        ComponentName download = new ComponentName(RuntimeEnvironment.getApplication(), AppUpgradeService.class);
+        Intent start;
+        while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // Other services may have been started since login; only the download is unwanted.
+            assertFalse(start.toString(), download.equals(start.getComponent()));
+        }
+        assertNull(device.backend.requests().toString(), device.backend.await("/download/ybt_js.apk", 300));
+    }
+
 }
